A fling moves the list by exactly one page, however hard it is. Once a fling clears the minimum fling velocity, a gentle flick and a hard swipe land in the same place. On long paged lists, users have to fling many times to travel any distance.

I'd like an optional setting that lets a fast fling skip several pages. The number of pages should grow with the fling's speed along the scrolling axis, up to a configurable maximum. When the extra pages would run past either end of the list, the fling should stop at that end. Left unconfigured, flings should behave exactly as they do now.

Today `onFling` ignores the size of the velocity beyond one gate. If both `velocityX` and `velocityY` are at or below `getMinFlingVelocity()`, it returns false and leaves the fling to RecyclerView. Otherwise only the sign matters. `forwardDirection` is `velocityX > 0` for a horizontally scrolling manager and `velocityY > 0` otherwise. The target is then the start of the current page plus or minus at most one `getItemsPerPage()`. So the snap helper can never carry the list further than a neighbouring page, which is the gap I want to close.

I want a page count derived from the velocity along the scrolling axis, defaulting to one. Two public fields on the base class hold the configuration. `maxFlingPages` defaults to 1, and `flingVelocityPerPage` is the speed each page beyond the first costs, defaulting to 4000 pixels per second. Public fields match how `recyclerView` is already exposed. I also add a small setter that rejects a maximum below 1 and a non-positive velocity step, so a caller configuring both at once gets a clear error instead of odd paging. A helper, `pagesForVelocity`, turns a velocity into a page count. It returns 1 whenever `maxFlingPages` is 1 or less, or the step is not positive. Otherwise it returns one plus the absolute velocity divided by the step, capped at the maximum. I take the absolute value on a long so that `Integer.MIN_VALUE` cannot overflow back to a negative number.

The velocity fed into the helper has to be the one that already decides direction. I restructure the direction block to pick `axisVelocity` once, from `velocityX` when the manager scrolls horizontally and `velocityY` otherwise. `forwardDirection` then becomes `axisVelocity > 0`, which is the same test as before. This also handles a cross-axis fling sensibly. A vertical swipe on a horizontal list can pass the minimum-velocity gate through `velocityY`, but its horizontal component is small, so it still moves one page.

The position arithmetic is where care is needed, because the four branches are not symmetric. With a normal layout, forward adds a page and backward targets the last item of the current page. With a reversed layout, forward subtracts a page and backward stays on the start of the current page. I keep each branch's shape and add `pageCount - 1` extra pages in the branch's own direction. Normal forward adds `itemsPerPage * pageCount`. Reversed forward subtracts the same. Reversed backward adds `itemsPerPage * extraPages`. Normal backward computes the last item of page `pageOfposition - extraPages`. With a page count of 1, every branch reduces to the existing expression, which is how I keep the default behaviour identical.

Take 3 items per page and position 7 on page 2, so the base is 6. Under the present lines, and under the new lines at the default, a forward fling targets 9 and a backward one 8. A reversed forward fling targets 3, and a reversed backward one stays at 6. With two pages allowed and a fast enough fling, forward targets 12 and backward targets 3 * 1 + 2 = 5. Reversed forward targets 0 and reversed backward targets 9. I rewrite the example comment above the arithmetic to show both cases, since it currently describes only the one-page result.

Overshooting is the next concern. A multi-page fling near the end of a short list would happily aim beyond it. I clamp the target into 0 to `itemCount - 1`, but only when extra pages were added. At a single page the present behaviour, including the early `return false` for a negative target, stays exactly as it is. A hard fling therefore runs out at the first or last item rather than doing nothing. The negative-target comment needs updating to say that it now only applies to a single-page fling, since the clamp prevents it otherwise.

One consequence of clamping is worth noting. A reversed forward fling from page 0 with extra pages clamps to 0 instead of returning false, which smooth-scrolls to an item already on screen. That is harmless, because the snap settles on the page the list already shows. The alternative is tracking whether the one-page target was already out of range and bailing out. That adds branching for no visible benefit.

I considered scaling pages by how far the velocity exceeds `getMinFlingVelocity()` instead of using a fixed step. But the minimum fling velocity depends on the device's density, which would make the page count unpredictable to configure. A plain velocity step is easier to reason about and to tune per screen.

Nothing outside this class needs to change. `PagerSnapHelper` extends the base and keeps overriding only `calculateDistanceToFinalSnap`. Because the new fields default to a single page, existing users of the snap helper see no difference until they opt in. The idle-scroll path through `snapToTargetView` is untouched, since it only aligns the nearest view.

A test should pin down a few things. At the defaults, every branch produces the same targets as today, including `false` for a reversed forward fling from page 0. With `maxFlingPages` at 3 and a step of 4000, a horizontal velocity of 9000 gives 1 + 2 = 3 pages. From position 7 that targets 6 + 9 = 15, which clamps to 11 when there are 12 items. A velocity of 3999 still gives a single page. The setter should throw for a maximum of 0 and for a step of 0.

@@ -15,6 +15,23 @@
 
 public abstract class SnapHelperBase extends RecyclerView.OnFlingListener {
   public RecyclerView recyclerView;
+  // Upper bound on the pages a single fling may advance. The default of 1 keeps every fling to a
+  // neighbouring page.
+  public int maxFlingPages = 1;
+  // Fling velocity, in pixels per second, that each page beyond the first requires. Only read when
+  // maxFlingPages is above 1.
+  public int flingVelocityPerPage = 4000;
+
+  public void setMaxFlingPages(int maxFlingPages, int flingVelocityPerPage) {
+    if (maxFlingPages < 1) {
+      throw new IllegalArgumentException("maxFlingPages must be at least 1");
+    }
+    if (flingVelocityPerPage <= 0) {
+      throw new IllegalArgumentException("flingVelocityPerPage must be positive");
+    }
+    this.maxFlingPages = maxFlingPages;
+    this.flingVelocityPerPage = flingVelocityPerPage;
+  }
   public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
     // Means an idle state reached without any movement triggers no snap.
@@ -69,6 +86,15 @@
 
   public abstract int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View view);
 
+  // Pages a fling with this velocity along the scrolling axis advances, between 1 and maxFlingPages.
+  public int pagesForVelocity(int velocity) {
+    if (maxFlingPages <= 1 || flingVelocityPerPage <= 0) {
+      return 1;
+    }
+    final long pages = 1L + Math.abs((long) velocity) / flingVelocityPerPage;
+    return (int) Math.min(pages, (long) maxFlingPages);
+  }
+
   @Override
   public boolean onFling(int velocityX, int velocityY) {
     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -114,13 +140,16 @@
       return false;
     }
 
-    final boolean forwardDirection;
+    final int axisVelocity;
     if (layoutManager.canScrollHorizontally()) {
-      // The sign of the velocity along the scrolling axis decides the direction.
-      forwardDirection = velocityX > 0;
+      axisVelocity = velocityX;
     } else {
-      forwardDirection = velocityY > 0;
+      axisVelocity = velocityY;
     }
+    // The sign of the velocity along the scrolling axis decides the direction, its size the pages.
+    final boolean forwardDirection = axisVelocity > 0;
+    final int pageCount = pagesForVelocity(axisVelocity);
+    final int extraPages = pageCount - 1;
 
     // The layout is reversed when the last item lies in a negative direction
     final PointF vectorForEnd = ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager)
@@ -128,22 +157,31 @@
     final boolean reverseLayout = vectorForEnd != null && (vectorForEnd.x < 0.0f || vectorForEnd.y < 0.0f);
 
     final int pageOfposition = snapHelper.getPageOfPosition(currentPosition);
-    // Example: with 3 items per page, position 7 is on page 2, giving 6. A forward fling targets 9
-    // and a backward one 8. In a reversed layout, forward targets 3 and backward stays at 6.
-    int nextPosition = snapHelper.getItemsPerPage() * pageOfposition;
+    final int itemsPerPage = snapHelper.getItemsPerPage();
+    // Example: with 3 items per page, position 7 is on page 2, giving 6. A one-page forward fling
+    // targets 9 and a backward one 8. In a reversed layout, forward targets 3 and backward stays
+    // at 6. A two-page fling targets 12 or 5, or reversed 0 or 9.
+    int nextPosition = itemsPerPage * pageOfposition;
     if (reverseLayout) {
       if (forwardDirection) {
-        nextPosition -= snapHelper.getItemsPerPage();
+        nextPosition -= itemsPerPage * pageCount;
+      } else {
+        nextPosition += itemsPerPage * extraPages;
       }
     } else if (forwardDirection) {
-      nextPosition += snapHelper.getItemsPerPage();
+      nextPosition += itemsPerPage * pageCount;
     } else {
-      // Backward targets the last item of the current page.
-      nextPosition = snapHelper.getItemsPerPage() + nextPosition - 1;
+      // Backward targets the last item of the page extraPages before the current one.
+      nextPosition = itemsPerPage * (pageOfposition - extraPages) + itemsPerPage - 1;
     }
 
-    // A negative target, reached for example with a reversed layout and a forward fling from
-    // page 0, has no item.
+    // Pages beyond the first stop at the ends of the list rather than aiming past them.
+    if (extraPages > 0) {
+      nextPosition = Math.max(0, Math.min(nextPosition, itemCount - 1));
+    }
+
+    // A negative target, reached for example with a reversed layout and a one-page forward fling
+    // from page 0, has no item.
     if (nextPosition < 0) {
       return false;
     }
